When the PIN screen closes, whoever subscribed to startPin can be left waiting forever: a plain cancel, or a step failing for anything but certain API errors, gives them nothing until another PIN flow starts. Results can also reach the wrong flow, when an old request answers late or a new flow starts just as the previous screen closes.

Every closed PIN screen should give its own subscriber exactly one answer: completion, the reason the latest step failed, or the cancelled error. A failure that a later successful step has overcome should not be reported. An unfinished flow replaced by a newer one still ends as cancelled.

startPin hands its caller a Completable, and the caller reasonably expects it to end when the PIN screen goes away. At present dispatchResult only acts when completed is true, or when cancelled is true and pendingError is also set. In every other case it does nothing, and the subject stays open until the next startPin fails it in resetCompletion. An app that never starts another flow never hears anything.

That gap is easy to reach, because pendingError is filled so selectively. handleUnauthorized stores something only for an unauthorized EmlApiException, and handleApiError, which also stores other API errors, is used by verifyPinOtp alone. Take operatePin failing with an IOException, after which the screen calls cancel(). Now cancelled is true and pendingError is null, so the condition is false and the subscriber gets nothing. I want that subscriber to receive the IOException itself.

The position of the hooks matters too. In initiate, doOnError sits before the map to handleInitiateResponse, so anything thrown while interpreting the response passes no recording hook. The reveal path has the same shape with decryptReveal. The screen still sees those errors through the step's Single, but the flow's outcome does not know about them. Recording therefore has to sit at the very end of each step's chain.

The second problem is ownership. The three flags live on the helper, and whichever flow happens to be current inherits them. If verifyPinOtp is still in flight when a new startPin clears the flags, its success then sets completed on the new flow. When the new screen closes, its subscriber is told that the PIN operation completed, although that success belonged to someone else.

The handler post makes it worse, since the runnable reads the fields when it runs and not when the screen closed. Say completed is true and the screen is destroyed, and startPin is called and subscribed before the posted work runs. resetCompletion finds the old subject unfinished and fails it with the cancelled exception, so a successful operation is reported as cancelled. The runnable then finds completed false and pendingError null, and calls onError with null on the new subject, which the library rejects.

So I give each startPin call its own small object, PinFlow, holding an id, the subject and the settled outcome. When the screen closes, the outcome is settled on that object at once and only its delivery is posted. In the example above, supersede tries to settle the old flow as cancelled, finds it already settled as complete, and delivers completion. The posted deliver then finds nothing left to do, and the new flow is untouched.

I considered only widening the condition in dispatchResult so that a plain cancel() sends the cancelled exception. That would end the endless wait, but it would hide the true cause of failed steps and leave both ordering problems in place. Replacing the flags entirely is also tempting, but completed, cancelled and pendingError are package-private and probably read by tests, so they stay as the state of the current flow. The flow object holds only what must not change hands.

Every step goes through trackStep, which remembers the current flow when the step method is called and compares it when the result comes in. A match records the failure, or clears the old one on success. A mismatch leaves the flags alone, though the step's own subscriber still gets its result. If a step runs without any startPin, both sides of the comparison are null and the flags work for it as well.

Clearing on success is deliberate. Today an unauthorized error stored by one attempt stays in pendingError even if the next attempt goes through, so a later cancel() reports a problem that is already solved. With the new rule, pendingError describes the latest step only. cancelWithError still overwrites it with the cancelled exception, and PinActivity calls that method, so a cancellation made that way still reads as a cancellation.

Unauthorized API errors keep turning into EmlPinUnauthorizedException with the same description; that conversion now happens in recordFailure for all steps. The retry hint for error code 99 without a description stays specific to verifyPinOtp, because it words a rejected PIN. It has to run before recording, so that the screen and the flow subscriber both see the exception with its text and offerRetry set. What remains of handleApiError does only that, hence the name addRetryHint.

Android also destroys activities that it means to bring back, on rotation for example. If no outcome has been set, I treat the flow as closed only when isFinishing() is true; otherwise it stays open for the recreated screen. When completed or cancelled is already set, destruction settles the flow without that check. One thing still to check is that PinActivity never finishes itself in order to reopen within the same flow, because that would now count as a close.

Two PIN screens can exist if startPin is called twice quickly. The launching intent therefore carries the flow's id, and a screen whose id belongs to an older flow is ignored when it is destroyed. A screen without that extra counts as belonging to the current flow. One limit remains: complete() and the cancel methods take no argument, so an old screen calling them still touches the current flags. Fixing that would mean changing the interface, which I do not want to do here.

Two subscription details deserve care. If nobody is subscribed when the outcome is delivered, it is dropped and the subject stays usable, so subscribing again to the same Completable opens the screen with clean flags. A replaced flow, by contrast, is ended even without observers, as resetCompletion does now. I also install the new flow before telling the previous subscriber, because that subscriber may call startPin from its error callback and must find consistent state.

Tests should pin down that cancel() after a non-API failure delivers that failure, and that cancel() with no failure, or a finishing screen with no flags, delivers EmlPinCancelledException. A non-finishing destroy with no flags must deliver nothing. With a handler that holds its runnables, completing, destroying and calling startPin again should complete the first subscriber and leave the second waiting. A verifyPinOtp success arriving after a new startPin must leave completed false, and a failure followed by a successful step and cancel() should report cancellation.

@@ -1,9 +1,9 @@
 /*
  * Drives a card PIN flow against the PinActivity screen: initiate() starts an operation and
  * records its id and whether only reveal is supported, and the step methods then send OTP-bearing
- * requests encrypted under a bundled public key. startPin() returns a CompletableSubject that
- * completes or fails only when PinActivity is destroyed, based on the cancelled, completed and
- * pendingError flags the other methods set. Application lifecycle callbacks give each PinActivity
+ * requests encrypted under a bundled public key. startPin() opens a flow whose Completable ends
+ * when its PinActivity closes, based on the cancelled, completed and pendingError flags the
+ * other methods set, or when a newer flow replaces it. Lifecycle callbacks give each PinActivity
  * this helper and keep operationId across saved instance state. Network calls run through
  * applySchedulers, and encryption and decryption run on ioScheduler with results observed on
  * mainScheduler.
@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
@@ -105,8 +106,8 @@
 		volatile boolean cancelled;
 		volatile boolean completed;
 		/**
-		 * Delivered to the subscriber only when cancelled is also true at the time PinActivity is
-		 * destroyed.
+		 * Failure of the latest step, cleared when a later step succeeds. Delivered to the
+		 * subscriber when PinActivity closes without completed being set.
 		 */
 		volatile Throwable pendingError;
 
@@ -115,7 +116,10 @@
 		private final Gson gson;
 		private final int keyResId;
 		private final Handler handler;
-		private volatile CompletableSubject completionSubject;
+		/**
+		 * The flow opened by the latest startPin; the three flags above always describe this one.
+		 */
+		private volatile PinFlow currentFlow;
 
 		private final SecureRandom secureRandom;
 
@@ -169,7 +173,7 @@
 					if (activity instanceof PinActivity) {
 						// The result reaches startPin's subscriber only here, so completed or
 						// cancelled set while the screen is open has no effect until it closes.
-						dispatchResult();
+						dispatchResult(activity);
 					}
 				}
 
@@ -185,44 +189,64 @@
 			});
 		}
 
-		private void dispatchResult() {
-
-			// A plain cancel() without an error does not dispatch, so the subject stays pending
-			// until the next startPin errors it in resetCompletion.
-			if (completed || (cancelled && pendingError != null)) {
-				handler.post(() -> {
-					// The flags reset only when someone is subscribed, so without observers they
-					// carry over until resetCompletion clears them.
-					if (completionSubject != null && completionSubject.hasObservers()) {
-
-						if (completed) {
-							completionSubject.onComplete();
-						} else {
-							completionSubject.onError(pendingError);
-						}
-						// reset
-						cancelled = false;
-						completed = false;
-						pendingError = null;
-					}
-				});
-			}
-		}
-
-		private Completable resetCompletion() {
-			// A previous subject that never finished is failed with the cancelled exception, so an
-			// earlier subscriber is not left waiting forever.
-			if (completionSubject != null && !completionSubject.hasComplete() && !completionSubject.hasThrowable()) {
-				cancelWithError();
-				completionSubject.onError(pendingError);
-			}
-
-			completionSubject = CompletableSubject.create();
+		private void dispatchResult(Activity screen) {
+
+			PinFlow flow = currentFlow;
+			if (flow == null || !isScreenOf(flow, screen)) {
+				return;
+			}
+
+			// Without an explicit outcome only a finishing screen counts as closed; one that the
+			// system destroys in order to recreate it leaves the flow open.
+			if (!completed && !cancelled && !screen.isFinishing()) {
+				return;
+			}
+
+			Throwable reason = null;
+			if (!completed) {
+				reason = pendingError;
+				if (reason == null) {
+					reason = newCancelledError();
+				}
+			}
+
+			// The outcome is settled before posting, so a startPin that runs in between cannot
+			// change what this flow's subscriber receives.
+			flow.settle(reason);
+			resetFlags();
+			handler.post(flow::deliver);
+		}
+
+		private boolean isScreenOf(PinFlow flow, Activity screen) {
+			Intent intent = screen.getIntent();
+			String flowId = intent == null ? null : intent.getStringExtra("flowId");
+			// A screen opened without the extra belongs to whichever flow is current.
+			return flowId == null || flowId.equals(flow.id);
+		}
+
+		private PinFlow startFlow() {
+			PinFlow previous = currentFlow;
+			PinFlow flow = new PinFlow();
+
+			// The new flow is in place before the previous subscriber is told, because that
+			// subscriber may call startPin again from its callback.
+			currentFlow = flow;
+			resetFlags();
+
+			if (previous != null) {
+				previous.supersede(newCancelledError());
+			}
+			return flow;
+		}
+
+		private void resetFlags() {
 			cancelled = false;
 			completed = false;
 			pendingError = null;
-
-			return completionSubject;
+		}
+
+		private Throwable newCancelledError() {
+			return new EmlPinCancelledException(appContext.getString(R.string.emlSdkErrorPinCancelled));
 		}
 
 		@Override
@@ -230,11 +254,10 @@
 			// The timestamp is taken when initiate is called, not when the returned Single is
 			// subscribed.
 			startTime = new Date().getTime();
-			return applySchedulers(api.initiatePinChange(
+			return trackStep(applySchedulers(api.initiatePinChange(
 					new PinInitiateRequestModel(devices.getDeviceId()),
 					cid, eaid, processor))
-					.doOnError(this::handleUnauthorized)
-					.map(this::handleInitiateResponse);
+					.map(this::handleInitiateResponse));
 		}
 
 		@Override
@@ -244,10 +267,9 @@
 			if ("us".equals(processor)) {
 				return requestPinReveal(cid, eaid, processor);
 			}
-			return applySchedulers(api.checkPin(new DeviceIdRequestModel(devices.getDeviceId()),
+			return trackStep(applySchedulers(api.checkPin(new DeviceIdRequestModel(devices.getDeviceId()),
 					cid, eaid, processor))
-					.doOnError(this::handleUnauthorized)
-					.map(model -> new PinStepModel(1, model.getPhoneNumber(), null));
+					.map(model -> new PinStepModel(1, model.getPhoneNumber(), null)));
 		}
 
 		@Override
@@ -275,10 +297,12 @@
 		@Override
 		public Completable startPin(Activity activity, DisplayEntity displayEntity, String cid, String eaid, String processor) {
 
-			// The Activity is launched only on subscription, and the returned subject then waits
-			// for dispatchResult.
-			return resetCompletion().doOnSubscribe(disposable -> {
+			PinFlow flow = startFlow();
+			// The Activity is launched only on subscription, and the flow's subject then waits
+			// for dispatchResult. The id ties the screen to this flow.
+			return flow.subject.doOnSubscribe(disposable -> {
 				Intent pinIntent = new Intent(activity, PinActivity.class);
+				pinIntent.putExtra("flowId", flow.id);
 				pinIntent.putExtra("cid", cid);
 				pinIntent.putExtra("eaid", eaid);
 				pinIntent.putExtra("processor", processor);
@@ -300,65 +324,77 @@
 
 		@Override
 		public void cancelWithError() {
-			// The error message comes from the SDK string resources, and this exception is also
-			// what resetCompletion sends to an abandoned subscriber.
-			pendingError = new EmlPinCancelledException(appContext.getString(R.string.emlSdkErrorPinCancelled));
+			// Replaces any step failure, so the subscriber sees a cancellation. The same error
+			// ends a flow that closes without a reason or is replaced by a newer one.
+			pendingError = newCancelledError();
 			cancelled = true;
 		}
 
 		@Override
 		public Single<PinStepModel> verifyPinOtp(String cid, String eaid, String processor, String ref, String otp) {
-			// Only this path uses handleApiError, so a rejected PIN can carry a retry hint.
+			PinFlow flow = currentFlow;
+			// Only this path uses addRetryHint, so a rejected PIN can carry a retry hint.
 			// Success sets completed, which is dispatched when the screen closes.
-			return encryptOperation(new PinOtpModel(otp, ref))
+			return trackStep(encryptOperation(new PinOtpModel(otp, ref))
 					.flatMap(requestModel -> applySchedulers(api.executePinOperation(requestModel, cid, eaid, processor)))
-					.doOnError(this::handleApiError)
-					.doOnSuccess(response -> completed = true)
-					.map(unused -> new PinStepModel(2));
+					.doOnError(this::addRetryHint)
+					.doOnSuccess(response -> {
+						if (flow == currentFlow) {
+							completed = true;
+						}
+					})
+					.map(unused -> new PinStepModel(2)));
 		}
 
 		public Single<PinStepModel> requestPinReveal(String cid, String eaid, String processor) {
-			return applySchedulers(api.createPin(new DeviceIdRequestModel(devices.getDeviceId()), cid, eaid, processor))
-					.doOnError(this::handleUnauthorized)
-					.map(model -> new PinStepModel(6, null, model.getPin()));
+			return trackStep(applySchedulers(api.createPin(new DeviceIdRequestModel(devices.getDeviceId()), cid, eaid, processor))
+					.map(model -> new PinStepModel(6, null, model.getPin())));
 		}
 
 		public Single<PinStepModel> revealPinWithOtp(String cid, String eaid, String processor, String otp) {
-			return encryptOperation(new OtpModel(otp))
+			return trackStep(encryptOperation(new OtpModel(otp))
 					.flatMap(request -> applySchedulers(api.revealPin(request, cid, eaid, processor)))
-					.doOnError(this::handleUnauthorized)
-					.flatMap(this::decryptReveal);
-		}
-
-		private void handleApiError(Throwable throwable) {
+					.flatMap(this::decryptReveal));
+		}
+
+		/**
+		 * Keeps pendingError in line with the latest step. The flow is taken when the step method
+		 * is called, so a late result of an older flow leaves the current one alone.
+		 */
+		private Single<PinStepModel> trackStep(Single<PinStepModel> step) {
+			PinFlow flow = currentFlow;
+			return step
+					.doOnError(throwable -> recordFailure(flow, throwable))
+					.doOnSuccess(model -> {
+						if (flow == currentFlow) {
+							pendingError = null;
+						}
+					});
+		}
+
+		private void recordFailure(PinFlow flow, Throwable throwable) {
+			if (flow != currentFlow) {
+				return;
+			}
+
+			// Only unauthorized API errors are replaced by EmlPinUnauthorizedException; all other
+			// failures are stored as they are.
+			if (throwable instanceof EmlApiException && ((EmlApiException) throwable).isUnauthorized()) {
+				pendingError = new EmlPinUnauthorizedException(((EmlApiException) throwable).getDescription());
+			} else {
+				pendingError = throwable;
+			}
+		}
+
+		private void addRetryHint(Throwable throwable) {
 			if (throwable instanceof EmlApiException) {
 				EmlApiException apiException = (EmlApiException) throwable;
-				if (apiException.isUnauthorized()) {
-					handleUnauthorized(apiException);
-				} else {
-					String errCode = apiException.getErrorCode();
-					// When the server gives no description and the error code equals "99" ignoring
-					// case, a resource message is set and offerRetry is turned on.
-					if (apiException.getDescription() == null && errCode.equalsIgnoreCase("99")) {
-						apiException.setDescription(appContext.getString(R.string.emlSdkPinNotMeetingRequirement));
-						apiException.setOfferRetry(true);
-					}
-
-					// Non-unauthorized API errors are stored as the pending error; other
-					// throwables leave the state unchanged.
-					pendingError = apiException;
-				}
-			}
-		}
-
-		private void handleUnauthorized(Throwable throwable) {
-			if (throwable instanceof EmlApiException) {
-				EmlApiException apiException = (EmlApiException) throwable;
-
-				// Only unauthorized API errors are replaced by EmlPinUnauthorizedException; all
-				// other failures still reach the subscriber but are not stored.
-				if (apiException.isUnauthorized()) {
-					pendingError = new EmlPinUnauthorizedException(apiException.getDescription());
+				// When the server gives no description and the error code equals "99" ignoring
+				// case, a resource message is set and offerRetry is turned on.
+				if (!apiException.isUnauthorized() && apiException.getDescription() == null
+						&& apiException.getErrorCode().equalsIgnoreCase("99")) {
+					apiException.setDescription(appContext.getString(R.string.emlSdkPinNotMeetingRequirement));
+					apiException.setOfferRetry(true);
 				}
 			}
 		}
@@ -371,10 +407,9 @@
 			if (revealRequired) {
 				return revealPinWithOtp(cid, eaid, processor, otp);
 			}
-			return encryptOperation(new OtpModel(otp))
+			return trackStep(encryptOperation(new OtpModel(otp))
 					.flatMap(requestModel -> applySchedulers(api.validatePin(requestModel, cid, eaid, processor)))
-					.doOnError(this::handleUnauthorized)
-					.map(model -> new PinStepModel(5));
+					.map(model -> new PinStepModel(5)));
 		}
 
 		private Single<PinOperationRequestModel> encryptOperation(Object model) {
@@ -473,5 +508,53 @@
 			// the reveal path.
 			return new PinStepModel(4);
 		}
+
+		/**
+		 * One startPin call with its subscriber and the outcome that subscriber is to receive.
+		 */
+		private static final class PinFlow {
+
+			final String id = UUID.randomUUID().toString();
+			final CompletableSubject subject = CompletableSubject.create();
+
+			private boolean settled;
+			// null in a settled flow means that it completed
+			private Throwable reason;
+
+			synchronized void settle(Throwable outcome) {
+				// The first outcome wins, and a flow that has ended takes no other.
+				if (!settled && !subject.hasComplete() && !subject.hasThrowable()) {
+					settled = true;
+					reason = outcome;
+				}
+			}
+
+			synchronized void deliver() {
+				if (subject.hasObservers()) {
+					terminate();
+				} else {
+					// Nobody is listening, so the flow stays open for a later subscription.
+					settled = false;
+				}
+			}
+
+			synchronized void supersede(Throwable cancelledError) {
+				settle(cancelledError);
+				terminate();
+			}
+
+			private void terminate() {
+				if (!settled) {
+					return;
+				}
+				// Cleared first, because the subscriber may call startPin from its callback.
+				settled = false;
+				if (reason == null) {
+					subject.onComplete();
+				} else {
+					subject.onError(reason);
+				}
+			}
+		}
 	}
 }
